Syncing search history gets slower than it should as the history grows. When a batch of searches is saved, every row is committed on its own and the device id, model and OS version are fetched again for each row, even though they never change within a batch. Reading the unsynced rows back looks up every column by name for every row and turns the id into text only to parse it again. Saving and reading should cost in proportion to the work actually needed. Stored values, row order and the list returned must stay the same.

Both busy paths of this DAO do work per row that only needs to happen once. In `getUnsyncedHistory`, the loop calls `cursor.getColumnIndex(...)` eleven times for every row, although the columns' positions are fixed for the whole result. The id is read with `cursor.getString` and then passed through `Integer.parseInt`. The existing comment already notes that id is an INTEGER primary key, so that round trip through a string is wasted work. In `insertHistory`, the background loop calls `db.insert` for each element with no transaction around it. That means SQLite opens and commits an implicit transaction, with its journal write, for every single row. The same loop also calls `AppUtils.getDeviceId(AldaApplication.getInstance())`, `ObdManager.getDeviceModelName()` and `ObdManager.getOsVersion()` for every row, although the comment above those puts says they describe the current device at insert time. They are therefore the same for the whole list.

For the read, I look up the eleven indexes once, inside `if (cursor.moveToFirst())` and before the `do` loop, and use them for every row. The id becomes `cursor.getInt(idIndex)`. For an integer column this gives the same value that parsing its text gave, so the ids handed to `deleteHistory` later do not change. Placing the lookups inside the `moveToFirst` branch keeps the empty-result path as cheap as it is now. The id comment changes to match, because it currently talks about the text form parsing.

For the write, the rows are inserted inside one transaction. `db.beginTransaction()` is called after the device values are read, and `db.setTransactionSuccessful()` after the loop. In the existing `finally`, `db.endTransaction()` runs only if `db.inTransaction()` is true, and then `db.close()` as before. I keep everything in the single existing `try` rather than nesting a second try/finally. Nesting would force me to re-indent the whole loop body for no gain, and the `inTransaction` check covers the case where nothing was begun. The three device values become locals read once at the top of the try. The comment about them moves there, and it still says that values carried on the passed `HistoryDetails` are ignored.

One detail matters for the empty list. Today an empty `historyList` never calls `getDeviceId` or the two `ObdManager` methods. If I simply hoisted them, an empty batch would start calling them. Any failure there would then be thrown on a background thread where it previously could not happen. So the try begins with an early return when the list is empty. The `finally` still closes the connection, no transaction was opened, and the empty case behaves as it does now.

I also thought about whether the transaction changes what ends up stored. `db.insert` catches SQL errors itself and returns -1. A row that fails a constraint therefore does not abort the others, and everything else commits just as before. The only difference arises if an exception escapes the loop partway through, for example from a getter on the model. Today the rows before it stay written. With the transaction they roll back. I accept that: a half-written batch is no better than none, and callers cannot tell in either case because the work runs on its own thread.

The concurrency story stays as it is. The connection is still opened on the calling thread and owned by the background thread. `beginTransaction`, the inserts and `endTransaction` all run on that same thread, which is what the platform's per-thread transaction handling needs. `getUnsyncedHistory` and `deleteHistory` still call `awaitWriter` first, so they only see the batch after it has committed.

For a concrete case, take a batch of 50 searches followed by a read. Today the insert commits 50 separate times and makes 150 device lookups. The read performs 550 column-name lookups and 50 string-to-int parses. Afterwards the insert commits once with 3 device lookups, and the read performs 11 column-name lookups. Either way, `getUnsyncedHistory().size()` returns 50 with the same ids and values. For an empty batch, nothing is written, no device lookup happens and the connection is closed, both now and afterwards.

The existing background-writes test, which inserts 50 rows and expects 50 unsynced rows, should pass unchanged. A sharper test would insert a few rows and check every field of the rows read back, including that `getId` matches what `deleteHistory` removes. It should also insert an empty list and then confirm a following read returns nothing and does not hang.

@@ -45,20 +45,33 @@
         String userId = SharedPrefs.getString(AldaApplication.getInstance(), "user_mobile_num", "");
         try {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once here
+                // rather than by name for each column of each row.
+                int idIndex = cursor.getColumnIndex("id");
+                int vinNumberIndex = cursor.getColumnIndex("vin_number");
+                int errorCodeIndex = cursor.getColumnIndex("errorCode");
+                int errorTypeIndex = cursor.getColumnIndex("error_type");
+                int deviceIdIndex = cursor.getColumnIndex("imei_number");
+                int latIndex = cursor.getColumnIndex("latitude");
+                int lonIndex = cursor.getColumnIndex("longitude");
+                int addressIndex = cursor.getColumnIndex("address");
+                int deviceModelIndex = cursor.getColumnIndex("device_model");
+                int osVersionIndex = cursor.getColumnIndex("os_version");
+                int searchDateIndex = cursor.getColumnIndex("search_date");
                 do {
                     HistoryDetails historyDetails = new HistoryDetails();
-                    // id is an INTEGER primary key, so its text form always parses.
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                    String vinNumber = cursor.getString(cursor.getColumnIndex("vin_number"));
-                    String errorCode = cursor.getString(cursor.getColumnIndex("errorCode"));
-                    String errorType = cursor.getString(cursor.getColumnIndex("error_type"));
-                    String deviceId = cursor.getString(cursor.getColumnIndex("imei_number"));
-                    String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String lon = cursor.getString(cursor.getColumnIndex("longitude"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String deviceModel = cursor.getString(cursor.getColumnIndex("device_model"));
-                    String osVersion = cursor.getString(cursor.getColumnIndex("os_version"));
-                    String searchDate = cursor.getString(cursor.getColumnIndex("search_date"));
+                    // id is an INTEGER primary key, so it is read directly as an int.
+                    int id = cursor.getInt(idIndex);
+                    String vinNumber = cursor.getString(vinNumberIndex);
+                    String errorCode = cursor.getString(errorCodeIndex);
+                    String errorType = cursor.getString(errorTypeIndex);
+                    String deviceId = cursor.getString(deviceIdIndex);
+                    String lat = cursor.getString(latIndex);
+                    String lon = cursor.getString(lonIndex);
+                    String address = cursor.getString(addressIndex);
+                    String deviceModel = cursor.getString(deviceModelIndex);
+                    String osVersion = cursor.getString(osVersionIndex);
+                    String searchDate = cursor.getString(searchDateIndex);
 
                     historyDetails.setId(id);
                     historyDetails.setVinNumber(vinNumber);
@@ -102,20 +115,29 @@
             public void run() {
 
                 try {
+                    if (historyList.isEmpty()) {
+                        return;
+                    }
+                    // The device id, device model and OS version come from the current device
+                    // at insert time and are the same for every row, so they are read once.
+                    // Any such values on the passed HistoryDetails objects are ignored.
+                    String deviceId = AppUtils.getDeviceId(AldaApplication.getInstance());
+                    String deviceModel = ObdManager.getDeviceModelName();
+                    String osVersion = ObdManager.getOsVersion();
+                    // One transaction for the whole list, so the rows are committed together
+                    // instead of each insert committing on its own.
+                    db.beginTransaction();
                     for (HistoryDetails historyDetails : historyList) {
                         ContentValues values = new ContentValues();
                         values.put("vin_number", historyDetails.getVinNumber());
                         values.put("errorCode", historyDetails.getErrorCode());
                         values.put("error_type", historyDetails.getErrorType());
-                        // The device id, device model and OS version come from the current device
-                        // at insert time. Any such values on the passed HistoryDetails objects are
-                        // ignored.
-                        values.put("imei_number", AppUtils.getDeviceId(AldaApplication.getInstance()));
+                        values.put("imei_number", deviceId);
                         values.put("latitude", historyDetails.getLatitude());
                         values.put("longitude", historyDetails.getLongitude());
                         values.put("address", historyDetails.getAddress());
-                        values.put("device_model", ObdManager.getDeviceModelName());
-                        values.put("os_version", ObdManager.getOsVersion());
+                        values.put("device_model", deviceModel);
+                        values.put("os_version", osVersion);
                         values.put("search_date", historyDetails.getDateTime());
                         // New rows always start unsynced, so getUnsyncedHistory will return them
                         // until deleteHistory removes them.
@@ -123,7 +145,11 @@
 
                         db.insert("history_details", null, values);
                     }
+                    db.setTransactionSuccessful();
                 } finally {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
